The send button's empty-selection check is only tested before anything has been ticked. Nothing checks the case where the user ticks an app or a file and then unticks it again. In that case the button must still refuse with the toast and not go on to the scan.

Today nextNeedsATickAndLocationAndNoRunningSend presses selected_button1 on a freshly started activity. It expects "Please select one item at least" and no started activity. That only covers lists that were never touched. The selection lives in two static lists: app ticks go to selectedItems and file ticks go to selectedFiles. An untick has to remove the entry again. If the button's check looked at something other than the current contents, for example a count kept on the side, a ticked-then-unticked selection could slip through to Wifi_scaning_hotspots_Activity with nothing to send. The other tests prove that unticking lowers the label. None of them presses the button afterwards.

I cover both lists because they are filled by different tabs. In the existing test, right after the first empty press, I tap row 0 of the apps list twice. I expect "Selected (0)" and an empty selectedItems, then press the button again. The test already ticks row 0 next, so leaving it unticked keeps the rest of that test as it is. For files I add a separate test, because the files tab needs the grid opened. It opens card 1 (docs), ticks and unticks notes.txt at card 0, and checks "Selected (0)" and an empty selectedFiles before pressing the button.

The toast text alone is a weak check in the first place, because the earlier empty press already showed the same text. The assertion that really pins the behaviour there is assertNull on getNextStartedActivity. The earlier null check already consumed nothing, so any started activity would show up. In the new files test there is no earlier press, so both the toast and the null check count. Location settings do not matter here. The empty check comes before the location question, so no dialog should appear.

As an example, under the present test, tapping the Zeta row twice is never followed by a press. After the change, that sequence gives "Selected (0)" and then the toast with no activity started. For the files tab, ticking and unticking notes.txt gives the same result. A regression where the untick left a stale entry would instead start the scan or show the location dialog.

@@ -238,6 +238,15 @@
         // With nothing ticked, only a toast appears and no activity starts.
         assertEquals("Please select one item at least", Ui.lastToast());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // An app ticked and unticked again leaves the selection as empty as before, so the
+        // button must still refuse.
+        Ui.tapRow(list(0), 0);
+        Ui.tapRow(list(0), 0);
+        assertEquals("Selected (0)", selectedButton());
+        assertTrue(Wifi_select_file_to_send_Activity.selectedItems.isEmpty());
+        click(activity.findViewById(R.id.selected_button1));
+        assertEquals("Please select one item at least", Ui.lastToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         Ui.tapRow(list(0), 0);
         // With location off the button asks first. Positive opens the location settings, while
@@ -278,4 +287,19 @@
             Wifi_server_Service.running = false;
         }
     }
+
+    @Test
+    public void untickingEveryFileLeavesNothingToSend() throws Exception {
+        start();
+        showTab(4);
+        // Card 1 is docs; inside it notes.txt is ticked and unticked again.
+        click(card(1).findViewById(R.id.lay_out));
+        click(card(0).findViewById(R.id.checkBox));
+        click(card(0).findViewById(R.id.checkBox));
+        assertEquals("Selected (0)", selectedButton());
+        assertTrue(Wifi_select_file_to_send_Activity.selectedFiles.isEmpty());
+        click(activity.findViewById(R.id.selected_button1));
+        assertEquals("Please select one item at least", Ui.lastToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
